When a notification broadcast reaches NotificationPublisher and the LocalNotificationManager class or its buildAndNotify method cannot be found by reflection, the scheduled notification is silently dropped. Only a debug log line records that anything went wrong. A build that leaves out or renames that manager loses every local notification with no visible sign. The receiver should still show a plain notification built from the title, text and id in the broadcast. Tapping it should open the game. A real failure inside buildAndNotify should be handled as it is today.

Today onReceive does everything inside one try block. It derives the package name from MonkeyGame's canonical name, looks up the LocalNotificationManager class with Class.forName, fetches the static buildAndNotify(Context, Intent) method and invokes it with a null target. Every exception ends in the same catch, which writes "Failed to invoke LocalNotificationManager.buildAndNotify through reflection" to the debug log and returns. That one catch covers two different situations. In one, the manager is missing. In the other, the manager exists and fails while building the notification. Either way the broadcast is gone.

The missing-manager case is the one that matters. The receiver already knows the extras that make up a notification: NOTIFICATION_ID, NOTIFICATION_TITLE and NOTIFICATION_TEXT are its own constants. The manager reads the title through NotificationPublisher.NOTIFICATION_TITLE, and the test code puts an int id of 7 under NOTIFICATION_ID. So the data for a basic notification is in the intent. The receiver can show it itself whenever there is no manager to hand it to.

I want to split the reflective work into two steps. The first resolves the class and the method, and a failure there means there is nothing to call. That catch logs a clearer message, posts a fallback notification and returns. The second step is the invoke, in its own try. Its catch keeps the existing log text and otherwise ignores the failure, as today. I do not fall back after an invocation failure. By then the manager has been reached and may already have posted something, or partly changed state, so a second notification is more likely to confuse than help. The resolved Method has to be declared before the first try so the second can use it. That needs an import of java.lang.reflect.Method.

The fallback lives in a new private static method on NotificationPublisher. It uses only the Android framework, which the file already depends on: NotificationManager from the system service, Notification.Builder, NotificationChannel and PendingIntent. The id comes from getIntExtra on NOTIFICATION_ID with a default of 0. The title comes from NOTIFICATION_TITLE, falling back to the application label when it is absent, and the text from NOTIFICATION_TEXT. The small icon is the application icon from getApplicationInfo(). The receiver cannot know what resource the manager uses when USE_SEPARATE_SMALL_ICON is set, so the fallback ignores that extra. It also ignores the NOTIFICATION extra, whose contents are unclear from here. The notification cancels itself when tapped.

I considered building the content intent from MonkeyGame.class directly. Using getLaunchIntentForPackage on the package's own name is safer. It opens whatever the manifest declares as the launcher, which is probably MonkeyGame anyway, and it avoids guessing launch flags. When it returns null, the notification is posted without a content intent rather than not at all. The notification id doubles as the PendingIntent request code, so two fallback notifications with different ids do not overwrite each other's intents under FLAG_UPDATE_CURRENT.

Version handling needs care, because the project's minimum SDK is unknown. From Android O a channel is needed, so the fallback creates a channel under a fixed private id, named after the app, with default importance. Creating an existing channel again is harmless, so it is done on every call. Before O it uses the plain Builder constructor. PendingIntent gets FLAG_IMMUTABLE from M onwards, which newer targets require. build() is used from Jelly Bean, and getNotification() below that. All of this assumes the compile SDK is at least 26, which a Gradle project with this layout probably uses; that still has to be checked. The whole fallback sits in a try/catch that only logs. A receiver that throws would crash the process for a notification that is already a best effort.

The file header says the receiver passes broadcasts to LocalNotificationManager by reflection. That stays true, but the header needs a sentence about the fallback. The inline comment claiming that any failure, such as a missing class or method, is logged and otherwise ignored becomes false, so it moves to the invoke step and describes only that step. Nothing changes for existing callers. The public constants keep their names and values, so the manager's getStringExtra call and the test's putExtra still compile and behave the same. The new channel id is private.

Take a broadcast with NOTIFICATION_ID 7, a title and a text, delivered to a build where Class.forName for the package plus ".LocalNotificationManager" throws ClassNotFoundException. Today the catch logs the reflection message and the user sees nothing. With the new lines the resolution catch logs that the method was not found and posts notification 7 with that title and text. Tapping it launches the game with request code 7. In a second case the class exists but buildAndNotify throws. invoke wraps that in an InvocationTargetException, the second catch logs the same message as today, and no fallback is shown, which matches current behaviour.

If the title extra is missing, the fallback shows the app label instead of an empty title. If the text is missing, setContentText receives null and the line is simply empty. An intent without an id posts under 0, so repeated id-less broadcasts replace one another rather than piling up.

A test should pin down several things. Resolution failure posts exactly one notification under the intent's id with the given title and text. A missing title yields the application label. An exception from buildAndNotify produces no fallback. A normal broadcast with the manager present still reaches buildAndNotify once and posts nothing extra. With a shadowed NotificationManager, the first case can be checked by asserting the posted notification for id 7.

@@ -4,16 +4,24 @@
  * activity delegate before calling Run. If a RuntimeException occurs during that startup, it is
  * handed to Die and the activity finishes. The activity also finishes if no delegate is set.
  * NotificationPublisher receives broadcasts and passes them by reflection to a
- * LocalNotificationManager class in the same package.
+ * LocalNotificationManager class in the same package. If that class or its buildAndNotify
+ * method cannot be found, it posts a plain notification from the intent's title and text instead.
  */
 package com.calrirex.clues;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+
+import java.lang.reflect.Method;
 
 public class MonkeyGame extends AndroidGame{
 
@@ -64,8 +72,11 @@
 		public static String USE_SEPARATE_SMALL_ICON = "nuts_notification_has_small_icon";	
 		public static String NOTIFICATION = "nuts_notification";	
 
+		private static final String FALLBACK_CHANNEL_ID = "nuts_notification_fallback";
+
 		public void onReceive(Context context, Intent intent) 
 		{			
+			Method buildAndNotify;
 			try
 			{				
 				String packageName = MonkeyGame.class.getCanonicalName();
@@ -75,15 +86,73 @@
 				// The class is looked up by name at run time, so this file compiles even when that
 				// class is not linked to it directly.
 				Class<?> localNotificationManagerClass = Class.forName(packageName+".LocalNotificationManager");
-				// The null target means buildAndNotify is called as a static method. Any failure,
-				// such as a missing class or method, falls through to the catch, is logged, and is
-				// otherwise ignored.
-				localNotificationManagerClass.getMethod("buildAndNotify", new Class[]{ Context.class, Intent.class }).invoke(null, context, intent);
+				buildAndNotify = localNotificationManagerClass.getMethod("buildAndNotify", new Class[]{ Context.class, Intent.class });
+			}
+			catch(Exception ex)
+			{
+				// Without the class or its method the broadcast has nowhere to go, so a plain
+				// notification is posted instead of dropping it.
+				Log.d("[MONKEY]", "LocalNotificationManager.buildAndNotify not found, showing fallback notification");
+				showFallbackNotification(context, intent);
+				return;
+			}
+			try
+			{
+				// The null target means buildAndNotify is called as a static method. A failure
+				// inside it is logged and otherwise ignored; no fallback is posted, since the
+				// manager may already have shown something.
+				buildAndNotify.invoke(null, context, intent);
 			}
 			catch(Exception ex)
 			{
 				Log.d("[MONKEY]", "Failed to invoke LocalNotificationManager.buildAndNotify through reflection");								
 			}												  	
 		}
+
+		// Posts a plain notification built only from the extras this receiver defines, for builds
+		// where LocalNotificationManager or its buildAndNotify method cannot be found.
+		private static void showFallbackNotification(Context context, Intent intent)
+		{
+			try
+			{
+				NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+				if (manager == null) return;
+
+				CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+				String title = intent.getStringExtra(NOTIFICATION_TITLE);
+				String text = intent.getStringExtra(NOTIFICATION_TEXT);
+				int id = intent.getIntExtra(NOTIFICATION_ID, 0);
+
+				Notification.Builder builder;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+				{
+					manager.createNotificationChannel(new NotificationChannel(FALLBACK_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+					builder = new Notification.Builder(context, FALLBACK_CHANNEL_ID);
+				}
+				else
+				{
+					builder = new Notification.Builder(context);
+				}
+				builder.setSmallIcon(context.getApplicationInfo().icon)
+					.setContentTitle(title != null ? title : appName)
+					.setContentText(text)
+					.setAutoCancel(true);
+
+				Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+				if (launch != null)
+				{
+					int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+					builder.setContentIntent(PendingIntent.getActivity(context, id, launch, flags));
+				}
+
+				Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? builder.build() : builder.getNotification();
+				manager.notify(id, notification);
+			}
+			catch(Exception ex)
+			{
+				Log.d("[MONKEY]", "Failed to show fallback notification");
+			}
+		}
 	}
 }
